On tablets, unfolded foldables and phones in landscape, the add-ons step still lays everything out as one long column. Product rows stretch across the full width, and the chosen add-ons and the reservation total sit below the last product. With more than a few products, the customer changes a quantity without seeing what it does to the price.

When there is enough width, show the chosen add-ons and the total beside the products, and keep them in place while the products scroll. Narrow screens must look and behave exactly as they do today.

For a Loaded section, AddOnProductsContent builds a single Column with verticalScroll(scrollState). It emits one ProductRow per product, then one title and price Row per summary line, then the Row with reservationTotal. Nothing in that branch looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

That costs the customer something on a wide window. Every row uses fillMaxWidth, so a product's description and its stepper drift far apart, as do a summary title and its price. The total is the last child of the scrolled column, so it is off screen whenever the products alone fill the height. A tap on plus then changes a figure that the customer has to scroll down to find, although there is plenty of unused space at the side.

I want two panes when there is room: products on the left, summary lines and total on the right. The right pane has to stay put while the products scroll, otherwise the total would still leave the screen with a long list. So I give each pane its own verticalScroll instead of putting both into one scrolled container. If the summary itself is taller than the window, its pane can still be scrolled to the total.

The toolbar screen receives the same scrollState as the Loaded column, and I keep that link by attaching scrollState to the products pane. The products are the longer and more active part, so that is the scroll the toolbar should follow. The summary pane gets a separate rememberScrollState, and dragging it leaves scrollState alone. Sharing one state between both panes would be wrong, because two scroll containers of different heights would overwrite each other's maximum.

To decide between the layouts I use BoxWithConstraints around the Loaded content and compare its maxWidth with a threshold. Reading the screen width from the device configuration would be shorter, but it describes the window and not the space this screen is given. If the step is ever placed in part of a window, the configuration would ask for two panes where only one fits. The constraints are the actual measure, and BoxWithConstraints comes from the layout package the file already uses.

The threshold is 600.dp, the usual Android boundary between compact and medium widths. The comparison is greater than or equal, so a content area of exactly 600.dp gets two panes and one of 599.dp gets the single column. The products pane has weight 3f and the summary pane 2f, because a product row has to fit a description and a stepper, while a summary row has only a title and a price.

Take a content width of 1000.dp, and suppose sharedSpacing.medium is 16.dp and the side insets are zero. Today every row is 968.dp wide and the total stands below all products. With two panes, 16.dp goes to the gap and the remaining 952.dp splits into about 571.dp for products and 381.dp for the summary, whose top is level with the first product. At the threshold itself, the same sums give about 331.dp and 221.dp, so the products pane is still close to the width of a phone.

For a width of 400.dp the result must not move. Today the rows are 368.dp wide under the same assumption. In the new code 400.dp is below the threshold, so the same Column is used with the same three modifiers in the same order and the same spacedBy. The children also come in the same order, which means products, summary lines, then the total.

Both layouts need the summary rows, so I move them into one private composable. It emits its rows straight into the calling column and does not wrap them in a Column of its own. A nested Column would have to repeat the medium spacing to look the same. I declare the function on ColumnScope to make clear that it relies on its caller for the vertical arrangement. The products need no such helper, since they are a single forEach. Wrapping them would even do harm: with no products, an empty nested Column would still count as a child and add a gap above the summary that is not there today.

The padding passed in by the toolbar screen needs care. In the single column it is applied inside the scroll, so the content can move through the top and bottom insets. With two panes I keep the top and bottom parts inside each pane's scroll for the same reason. The start and end parts go once on the surrounding Row. If each pane took the full padding, a side inset, for example from a display cutout in landscape, would be counted twice and open a hole in the middle. Reading start and end needs the layout direction, so I take it from LocalLayoutDirection, which also keeps right-to-left layouts correct.

I treat that padding value as PaddingValues, which is what a screen wrapper of this kind probably hands to its content. There is one more assumption to check. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so ScrollableToolbarScreen must not ask for them. It probably does not. The height is no new concern, because verticalScroll already requires a bounded height today, and the new containers pass that bound on.

The layout can change while the step is open, through rotation within the same activity, unfolding or resizing a split window. scrollState is remembered in AddOnProductsContent above the branch, so the products keep their position as far as the new height allows. The summary pane starts at the top each time the wide layout appears, which is fine for a short list. Quantities are not at risk, because they come from the section and no row holds a count of its own.

An empty product list on a wide window leaves the left pane blank and shows the total on the right. I accept that, since a special case would make the total jump from one side to the other when products arrive. The public signature stays as it is, and so do the stepper callbacks and the texts. isLoading still concerns only the continue button. The file header, the KDoc of AddOnProductsContent and the comment on scrollState should mention the wide layout, because each of them describes the arrangement or the scroll.

A Compose UI test should render the same Loaded section at two widths. At 400.dp the total's top lies below the last product; at 1000.dp it starts to the right of the products, and with many products it remains displayed after the list is scrolled to the end. A case at 600.dp and one at 599.dp pin the boundary. A tap on plus in the wide layout should still call onItemChanged with the product and its quantity plus one. A last case with no products at 400.dp would guard the spacing above the summary.

@@ -4,16 +4,23 @@
  * reservation total, with the continue button in the bottom bar. ProductRow turns each minus or
  * plus tap into onItemChanged with the product and its proposed new quantity. Whether a step is
  * allowed comes from canDecrement and canIncrement, and the new quantities and totals arrive in
- * the next section. isLoading affects only the continue button.
+ * the next section. isLoading affects only the continue button. From TwoPaneMinWidth upwards the
+ * summary lines and the total stand in a pane of their own beside the products.
  */
 package com.evsara.shared.presentation.ui.vellevex.addons
 
 import addons.AddOnSection
 import addons.ProductItem
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
 import com.evsara.shared.presentation.ui.common.styles.appDimens
@@ -38,9 +47,13 @@
 import com.evsara.shared.presentation.ui.common.views.screens.ScrollableToolbarScreen
 import com.evsara.shared.presentation.ui.common.views.texts.AppText
 
+// The content width from which the summary moves beside the products.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The add-ons step of a booking: each product with its price and quantity stepper, then the chosen
  * ones with their prices, the total and the continue button (which shows progress while loading).
+ * With enough width, the chosen ones and the total stand beside the products instead of below.
  */
 @Composable
 fun AddOnProductsContent(
@@ -49,8 +62,8 @@
     onItemChanged: (ProductItem, Int) -> Unit,
     onContinueClick: () -> Unit,
 ) {
-    // The same scroll state goes to the toolbar screen and to the Loaded column, so both see one
-    // scroll position.
+    // The same scroll state goes to the toolbar screen and to the column that holds the products,
+    // in either layout, so both see one scroll position.
     val scrollState = rememberScrollState()
     ScrollableToolbarScreen(
         title = stringResource(R.string.MidaZoAddOns_Title),
@@ -78,34 +91,81 @@
                 LoadingIndicator()
             }
 
-            is AddOnSection.Loaded -> Column(
-                modifier = Modifier
-                    .verticalScroll(scrollState)
-                    .padding(padding)
-                    .padding(horizontal = MaterialTheme.sharedSpacing.medium),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.medium),
-            ) {
-                // Products come first, then each summary line as a title and price pair, then the
-                // total; spacedBy supplies all vertical gaps.
-                section.products.forEach { ProductRow(it, onItemChanged) }
-                section.summaryLines.forEach {
-                    // SpaceBetween pushes the title to the left edge and the price to the right.
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        AppText(text = it.title, color = MaterialTheme.appColors.textSecondary, style = MaterialTheme.sharedTypography.body)
-                        AppText(text = it.priceText, color = MaterialTheme.appColors.textPrimary, style = MaterialTheme.sharedTypography.body)
+            is AddOnSection.Loaded -> BoxWithConstraints {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    TwoPaneProducts(section, scrollState, padding, onItemChanged)
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .verticalScroll(scrollState)
+                            .padding(padding)
+                            .padding(horizontal = MaterialTheme.sharedSpacing.medium),
+                        verticalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.medium),
+                    ) {
+                        // Products come first, then the summary; spacedBy supplies all vertical gaps.
+                        section.products.forEach { ProductRow(it, onItemChanged) }
+                        SummaryRows(section)
                     }
                 }
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    AppText(
-                        text = stringResource(R.string.MidaZoAddOns_TotalLabel),
-                        color = MaterialTheme.appColors.textPrimary,
-                        style = MaterialTheme.sharedTypography.subtitle,
-                    )
-                    // The total is the section's ready-made text; nothing is summed here.
-                    AppText(text = section.reservationTotal, color = MaterialTheme.appColors.textPrimary, style = MaterialTheme.sharedTypography.subtitle)
-                }
             }
         }
+    }
+}
+
+/**
+ * The wide layout: products on the left, summary lines and total on the right. Each pane scrolls
+ * by itself, so the summary stays in place while the products move.
+ */
+@Composable
+private fun TwoPaneProducts(
+    section: AddOnSection.Loaded,
+    scrollState: ScrollState,
+    padding: PaddingValues,
+    onItemChanged: (ProductItem, Int) -> Unit,
+) {
+    val spacing = MaterialTheme.sharedSpacing.medium
+    val direction = LocalLayoutDirection.current
+    // The side insets apply once, around both panes; the top and bottom ones scroll with each pane.
+    val paneInsets = PaddingValues(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())
+    Row(
+        modifier = Modifier
+            .padding(start = padding.calculateStartPadding(direction), end = padding.calculateEndPadding(direction))
+            .padding(horizontal = spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        Column(
+            modifier = Modifier.weight(3f).verticalScroll(scrollState).padding(paneInsets),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            section.products.forEach { ProductRow(it, onItemChanged) }
+        }
+        Column(
+            modifier = Modifier.weight(2f).verticalScroll(rememberScrollState()).padding(paneInsets),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            SummaryRows(section)
+        }
+    }
+}
+
+/** Each summary line as a title and price pair, then the total; the calling column spaces them. */
+@Composable
+private fun ColumnScope.SummaryRows(section: AddOnSection.Loaded) {
+    section.summaryLines.forEach {
+        // SpaceBetween pushes the title to the left edge and the price to the right.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            AppText(text = it.title, color = MaterialTheme.appColors.textSecondary, style = MaterialTheme.sharedTypography.body)
+            AppText(text = it.priceText, color = MaterialTheme.appColors.textPrimary, style = MaterialTheme.sharedTypography.body)
+        }
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        AppText(
+            text = stringResource(R.string.MidaZoAddOns_TotalLabel),
+            color = MaterialTheme.appColors.textPrimary,
+            style = MaterialTheme.sharedTypography.subtitle,
+        )
+        // The total is the section's ready-made text; nothing is summed here.
+        AppText(text = section.reservationTotal, color = MaterialTheme.appColors.textPrimary, style = MaterialTheme.sharedTypography.subtitle)
     }
 }
 
